The banner tests' touch helper builds each event as its own gesture. Every event gets a fresh down time, so the UP after a five-second hold claims a gesture that began at that same instant. Nothing is recycled. The only touch case is press-then-lift, so nothing shows that a drag, or a touch the surrounding list takes over, does not play a video. Events sent to the pager should look like one real gesture. There should also be cases showing that only a real tap plays and that every other ending releases the timer.

The touch helper reads SystemClock.uptimeMillis() into one local, now. It passes that value as both the down time and the event time of MotionEvent.obtain, at the fixed point (20, 20), and dispatches the event straight to pager. Every call therefore produces an event whose down time equals its own event time, whatever action it carries. For a DOWN that is correct. For anything later in the same gesture it is wrong. The framework gives every MOVE, UP and CANCEL the down time of the DOWN that opened the gesture, and gesture code routinely measures a press with that value.

The tap case shows the mismatch most clearly. The clock is moved on by 5000 ms, and the DOWN goes out at some time T. Then advance(5000) runs the main looper for another five seconds, because the test wants to prove that a held finger skips the timer's step. The UP then goes out with down time T + 5000 and event time T + 5000, so the pager sees an UP for a gesture of zero length. With the down time carried over, the same UP would report down time T and event time T + 5000, a press of 5000 ms. That is the gesture the comment describes, a finger held across a timer step and then lifted. As the test stands it never sends that gesture, so the hold-then-tap behaviour it claims to pin down is only half exercised.

The helper also leaves every event it obtains unrecycled. MotionEvent instances come from a pool, and the helper is the only owner of each one, so it should hand each back once the pager has seen it.

The fix belongs in the helper, so I give the test class a field for the down time of the gesture in progress. touch sets it when the action is ACTION_DOWN and reuses it for every other action. Keeping it on the instance, rather than passing it through each test, keeps the test bodies as short as they are today. JUnit builds a fresh instance per test method, so no stale value can leak from one test into another. Every test starts its gestures with a DOWN in any case.

The helper also needs a position. The fixed point (20, 20) is what makes the current pair a tap, because it never crosses the touch slop. That is exactly why it cannot express a drag. I keep touch(int action) with its present meaning and its comment, and have it delegate to a new touch(int action, float x, float y) that does the real work. The existing calls in the tap test keep their exact coordinates, and only the down time they carry changes.

I considered computing the down time once in each test and passing it in. That would spread clock handling into every test body and invite the same mistake again. Tracking the gesture in the helper mirrors what the framework does, so a test only names the actions in order.

With coherent gestures in place, the cases that matter can be written. First, a finger that is only down must open nothing. In the tap test, right after the held page is checked and before the UP, the test now asserts that the activity's next started intent is null. That catches a pager that would start the player on DOWN, which the present assertions miss because they only look after the UP.

Second, a drag must not count as a tap. The header comment says the pager's touch tracking reports taps, and the helper's own comment says a tap is a DOWN and an UP that never pass the slop. Nothing tests the other side of that line. The new drag case presses at (20, 20) and moves to (120, 20) and then (220, 20), two hundred pixels to the right, far past any touch slop. It then holds across advance(5000) and lifts at (220, 20).

I drag to the right deliberately, on page 0. There is no page before 0, so wherever the pager settles after the release, its current item can only be 0. The case can then use assertPage(0), dots included, instead of guessing how far a drag travels in the test environment. Leftward drags would make the resulting page depend on measured widths and fling velocity, which this test should not rest on.

That case also checks the hold. While the finger is still down after the moves, advance(5000) must leave the page at 0. After the UP, no intent may have been started. One more advance(5000) must reach page 1, which shows that lifting after a drag releases the timer just as lifting after a tap does.

Third, a cancelled touch must behave like a release without a tap. The banner sits inside the video list, and when that list takes over a vertical scroll it sends the pager ACTION_CANCEL, not an UP. If the pager's tracking only ends a hold on UP, the banner would freeze after any vertical scroll that began on it. The cancel case follows the tap test's opening: advance to page 1, press, advance, check that page 1 is still held, then send CANCEL. It then asserts that nothing was started and that the next five-second step reaches page 2.

For these cases assertNull joins the static imports next to assertEquals, and the new field sits beside the view fields. The header comment gets a sentence saying that events of one gesture share their DOWN's time and that drags and cancels are now told apart from taps. The existing sentence about touch stays true. No existing assertion is dropped or relaxed. The tap test's expected title, URL, activity class and page numbers are all kept, so the only difference it sees is a correctly stamped UP.

@@ -2,11 +2,14 @@
  * Drives the banner at the top of MainActivity's video list. setUp finds the banner inside the
  * list and waits for its items. The tests then move the main looper's clock to fire the 5 s timer.
  * assertPage ties the pager's current item to the one selected dot, and touch sends events
- * straight to ScrollingViewPager, so its touch tracking holds the timer and reports taps.
+ * straight to ScrollingViewPager, so its touch tracking holds the timer and reports taps. The
+ * events of one gesture share the time of its DOWN, as real ones do, so a finger held across an
+ * advance reaches the pager as one long gesture, and drags and cancels can be told from taps.
  */
 package com.cyvelix.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,8 @@
     private ScrollingBannerView banner;
     private ScrollingViewPager pager;
     private LinearLayout dots;
+    /** The DOWN time of the gesture in progress, which every later event of it repeats. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -61,10 +66,22 @@
     }
 
     private void touch(int action) {
-        long now = SystemClock.uptimeMillis();
         // A single-point event at (20, 20). DOWN and then UP at the same spot never passes the
         // touch slop, so the pair counts as a tap.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, 20, 0));
+        touch(action, 20, 20);
+    }
+
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A DOWN opens a gesture; every later event of it carries that DOWN's time, as the
+        // framework's events do, so a finger held across an advance is one long press and not a
+        // fresh gesture per event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -88,6 +105,8 @@
         touch(MotionEvent.ACTION_DOWN);
         advance(5000);
         assertPage(1);
+        // A finger that is only down opens nothing yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // UP with no drag is a tap and opens the player with page 1's video. After release the
         // timer runs again and reaches page 2.
         touch(MotionEvent.ACTION_UP);
@@ -95,6 +114,38 @@
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("Funny clip 2", player.getStringExtra("title"));
         assertEquals("http://v.video-feed.example/play/1002.html", player.getStringExtra("url"));
+        advance(5000);
+        assertPage(2);
+    }
+
+    @Test
+    public void aDragHoldsThePageButDoesNotPlay() {
+        // A finger that moves well past the touch slop is a drag, not a tap. Dragging right on
+        // page 0 has no earlier page to reach, so the pager stays on 0 wherever the drag ends.
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, 120, 20);
+        touch(MotionEvent.ACTION_MOVE, 220, 20);
+        // The finger is still down, so the 5 s step is skipped just as for a press.
+        advance(5000);
+        assertPage(0);
+        // Lifting after the drag must not open the player, and the timer then runs again.
+        touch(MotionEvent.ACTION_UP, 220, 20);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertPage(0);
+        advance(5000);
+        assertPage(1);
+    }
+
+    @Test
+    public void aCancelledTouchReleasesTheHoldWithoutPlaying() {
+        // The list around the banner takes over a vertical drag by sending the pager CANCEL.
+        // That ends the gesture: nothing plays, and the timer is no longer held.
+        advance(5000);
+        touch(MotionEvent.ACTION_DOWN);
+        advance(5000);
+        assertPage(1);
+        touch(MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(main).getNextStartedActivity());
         advance(5000);
         assertPage(2);
     }
